When a flow takes a user from message text, what it holds is a mention such as `<@U012AB3CD>` or `<@U012AB3CD|label>`, not a bare ID. The user info operation sends that text on as the user, brackets and all, so every flow has to strip the wrapping itself before it can look anyone up. Please let the user field take a single mention, with or without a label and with stray whitespace around it, and look up the user it refers to. The field's description should say so. Any other value, including none, must be sent exactly as today.

The operation takes `user` as an optional string and hands it straight to `addQueryParam("user", user)`. The comment above the builder says as much: the value goes through as given, null included. That is right for a bare ID, but it means the operation has no notion of the other common way a user appears in this platform's data, the mention markup inside message text. The wrapping around the ID is markup, not part of the identifier, and the lookup wants the identifier.

Two inputs show the gap. With `U012AB3CD`, the user query value is `U012AB3CD` today and stays so. With `<@U012AB3CD|label>`, the value today is that entire string, brackets and label included, which the service most likely answers as an unknown user. Under the new lines the same input gives `U012AB3CD`. The ID was there all along; the caller just had to dig it out with an expression before calling.

I want the recognition to be strict. The pattern has to match the whole value: optional whitespace, `<@`, an ID of capital letters and digits, an optional bar with a label, `>`, and optional whitespace again. Searching for a mention anywhere in the string would be more generous, but then a full sentence naming two people would quietly resolve to the first of them. An operation that returns one user's record should not guess which one was meant, so `<@U012AB3CD> <@U045EF6GH>` does not match and goes out unchanged, as it does now.

The builder call itself suggests another route: a further boolean next to `includeLocale` that switches the unwrapping on. I don't think it earns its place. A value that is entirely one mention has no other sensible reading as a user ID, so there is nothing for the caller to decide, and a flag would only be one more thing to discover after a failed lookup. Leaving the parameters alone also keeps the method signature as it is. The configuration registers this class among its operations by class reference, and that reference is unaffected.

The edge cases mostly concern what must not change. Null has to stay null, because `user` is optional and an omitted value reaches the builder as null today; the helper therefore returns early before it touches the matcher. An empty string does not match and is returned as is. A plain ID with spaces around it is also left alone: whitespace is dropped only when it surrounds a mention, since trimming ordinary values would be a different change that nobody asked for. Channel references such as `<#C012AB3CD>` lack the `<@` opening and fall through untouched, and so does a mention whose ID contains lower-case letters.

I put the unwrapping in a small private static method instead of writing it inline in the builder chain. The null check and the match make it more than one expression, and the chain is easier to read with a single call in it. The pattern is a compiled constant beside `QUERY_PARAM_FORMAT`, because it never varies between calls. It needs only `Matcher` and `Pattern` from the standard library, so the imports grow by those two and no dependency is added.

Two pieces of text have to follow the behaviour. The comment claiming that the user value is passed through as given would become false, so it now says that a mention is unwrapped and anything else is left alone. The `@Summary` on the parameter is what a flow author reads at design time, so it should state that both forms are accepted; otherwise people will go on stripping brackets by hand. I describe the mention in words there and leave out the literal markup, since that text probably ends up in generated descriptors where angle brackets are a nuisance.

A test should drive `getUsersinfo` and look at the user query value of the outgoing request. It should pin `<@U012AB3CD>`, the labelled form and the form with surrounding whitespace to `U012AB3CD`, then check that a bare ID, a padded bare ID, two mentions in one string and null all go out as supplied. It is also worth asserting that `include_locale` still carries `true` or `false` in each case, as it shares the same chain.

@@ -20,6 +20,8 @@
 import com.garletia.connectors.slack.internal.sampledata.FindUserByUsernameSampleDataProvider;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -46,6 +48,13 @@
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
+   * A user mention as it appears in message text: {@code <@U012AB3CD>}, or
+   * {@code <@U012AB3CD|label>} when a label is included. Group 1 holds the user ID. Whitespace
+   * around the mention is tolerated, because text cut out of a message often carries some.
+   */
+  private static final Pattern USER_MENTION = Pattern.compile("\\s*<@([A-Z0-9]+)(?:\\|[^>]*)?>\\s*");
+
+  /**
    * Results are delivered through the callback rather than returned. Because includeLocale is a
    * primitive boolean, it always holds true or false, even when the caller omits it.
    */
@@ -57,7 +66,8 @@
   @SampleData(FindUserByUsernameSampleDataProvider.class)
   public void getUsersinfo(@Config RestConfiguration config,
                            @Connection RestConnection connection,
-                           @Optional @DisplayName("user") @Summary("User for whom to get info.") String user,
+                           @Optional @DisplayName("user") @Summary("User for whom to get info. Accepts a user ID, "
+                               + "or a single user mention taken from message text.") String user,
                            @Optional @DisplayName("Include locale") @Summary("Set this to `true` to receive the locale for this user. Defaults to `false`.") boolean includeLocale,
                            @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                            @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -68,12 +78,29 @@
     String requestPath = "/users.info";
     // include_locale is always sent, because String.valueOf on a boolean yields "true" or "false".
     // An omitted flag therefore produces include_locale=false rather than leaving the parameter
-    // out. The user value is passed through as given, null included.
+    // out. A user given as a mention is reduced to its ID. Any other user value is passed through
+    // as given, null included.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters)
-        .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json").addQueryParam("user", user)
+        .setQueryParamFormat(QUERY_PARAM_FORMAT).addHeader("accept", "application/json").addQueryParam("user", toUserId(user))
         .addQueryParam("include_locale", String.valueOf(includeLocale));
     // The response timeout is read from the overrides group. doRequest executes the built request
     // and completes the callback with the body stream and response attributes.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Reduces a user mention to the ID it wraps. The whole value has to be one mention. Text that
+   * merely contains a mention, or holds several, is left alone, since it does not say which user
+   * is meant.
+   *
+   * @param user the value supplied by the caller, may be null
+   * @return the bare user ID if the value is a mention, otherwise the value unchanged
+   */
+  private static String toUserId(String user) {
+    if (user == null) {
+      return null;
+    }
+    Matcher mention = USER_MENTION.matcher(user);
+    return mention.matches() ? mention.group(1) : user;
+  }
 }
